A collector built with kind 8 is documented as backed by an ordered set, yet add, addAll, size and toArray fail on it with ClassCastException, because they insist on an ArrayList. That leaves the kind unusable: nothing can be put in, counted or read out. These four methods should work on it. Equal items should be kept once, in the order they were first added, and size and toArray should agree with that. Collectors backed by a list must behave exactly as now, and wrapping a value that is neither must still throw ClassCastException.

The documentation of the constructor with kind and marker already admits the defect: with kind 8, add, size and toArray throw ClassCastException because they cast to ArrayList. The comment inside that constructor says that kind 8 is backed by an ordered set and every other kind by a list. So the class offers a second kind of collector, and then refuses to operate on it. I treat this as a bug in the methods and not as a contract worth keeping, since a collector that cannot collect serves no one.

The cause is the same in four places. The add method casts value to ArrayList<Any?> before adding, while size and toArray cast it to ArrayList<*> before reading. The addAll method has the same cast as a bare statement near its top, and every branch below that adds items depends on the resulting smart cast. The documentation does not mention addAll among the failing methods, but it fails in the same way for any argument that is not null. Fixing only the three documented methods would therefore leave the bulk path broken.

Take a collector made with kind 8 and marker 0. Today add("a") throws ClassCastException at the cast, so nothing is stored, and size() throws instead of returning 0. With the change, adding "a", "b" and "a" again stores two items. Then size() returns 2, and toArray with an empty array returns "a" followed by "b". The repeated "a" is dropped because a set holds equal items once, and its position stays that of the first insertion.

I could make the constructor build a list for kind 8 as well, which would stop the exception with a much smaller change. That would be wrong, because the choice of an ordered set is deliberate according to the constructor's own comment, and a list would silently let duplicates through. A caller that picks kind 8 probably does so for uniqueness. The methods have to accept the storage, and not the other way round.

The next question is how wide the accepted type should be. Casting value to MutableCollection<Any?> everywhere is tempting, but the wrapper holds an arbitrary Any?, and a broad cast would start accepting collections that are rejected today. A read-only Java list, for instance, would move from ClassCastException at the cast to a different failure inside add. I prefer to accept exactly two types: LinkedHashSet, and otherwise ArrayList through the same cast as before. Any other value then still fails with ClassCastException, and a null value still fails with NullPointerException.

That choice belongs in one private helper, collection(), which returns MutableCollection<Any?>. Four separate type checks would invite the same drift that caused this bug, where storage and readers disagree. The element type cannot be checked at run time because of erasure, so the helper suppresses the unchecked cast warning. This is the same unchecked assumption that the casts in add and addAll already make.

In addAll, one detail really belongs to lists: ensureCapacity is a method of ArrayList, and the ordered set has no such call in Kotlin. I keep the reservation for lists behind a type check and let both kinds go through Collections.addAll afterwards. The Collection, Iterable and Iterator branches only need add or addAll, which MutableCollection provides. For arrayOf(1, 2, 1), an empty list collector gives 1, 2, 1 both today and after the change. An empty kind 8 collector throws today and will hold 1, 2.

The order of checks in addAll matters too. A null argument returns before value is looked at, so addAll(null) is harmless today even on kind 8, and it stays so. The storage is resolved next, and only then is the argument's type examined. On a kind 8 collector, passing the number 5 therefore changes from ClassCastException to the UnsupportedOperationException that a list collector already throws for it. That is the right error, because the fault then lies in the argument and not in the collector.

The toArray method needs more care than the others. Kotlin's collection interface does not expose Java's toArray, so simply swapping the cast for the helper would not compile. The standard library's toTypedArray is not equivalent, because it ignores the array the caller passes in. Today a sufficiently large array is filled and returned, and a shorter one leads to a new array of the same runtime type. Going through java.util.Collection keeps that contract for both kinds, at the price of suppressing a platform type warning.

The public signatures stay as they are, so existing calls to these four methods still compile. AbstractInitializer and ServiceHelper extend CollectionWrapper, and since the helper is private, it adds nothing to what they inherit. Some calling code may catch ClassCastException from a kind 8 collector, but that seems improbable. The visible differences are limited to kind 8 collectors and to wrappers that were handed a LinkedHashSet directly.

Several comments become false and have to move with the code. The header speaks only of list constructors, the constructor documentation describes the exception as expected behaviour, and the text on addAll says that arrays grow capacity once, which will hold only for lists. I also state the treatment of duplicates on add and size, because it is now something a caller can observe. Without that, a size smaller than the number of add calls could look like a new bug.

Tests should pin down both kinds side by side. For kind 8 they should add duplicates through add and through each accepted argument type of addAll, then check size and the order from toArray. For a list they should confirm that duplicates survive. A toArray test should pass one array that is large enough and expect the same instance back, and one that is too short and expect a new array. Finally, add on a wrapper around a plain string should still throw ClassCastException, which guards against the accepted types widening by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps one untyped value, and each method that reads it casts it to the type that method needs,
- * so a wrong type throws ClassCastException. The list constructors pair with add, addAll, size and
- * toArray to collect items. The other constructors store objects used by the interface overrides,
- * settings parsing, trim paths and scheduler checks. Several overrides throw NullPointerException
- * unconditionally.
+ * so a wrong type throws ClassCastException. The list and ordered set constructors pair with add,
+ * addAll, size and toArray to collect items; a set keeps only the first of equal items. The other
+ * constructors store objects used by the interface overrides, settings parsing, trim paths and
+ * scheduler checks. Several overrides throw NullPointerException unconditionally.
  */
 package wrappers
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * marker is never read; with kind 8, add, size and toArray throw ClassCastException, because
-     * they cast to ArrayList.
+     * marker is never read. Kind 8 collects into an ordered set, so an item equal to an earlier one
+     * is dropped and the rest keep the order in which they were first added. Every other kind
+     * collects into a list, which keeps duplicates. add, addAll, size and toArray accept both.
      */
     constructor(kind: Int, marker: Int) {
         // Kind 8 is backed by an ordered set, every other kind by a list.
@@ -65,30 +66,50 @@
         throw NullPointerException()
     }
 
-    fun add(item: Any?) {
-        (value as ArrayList<Any?>).add(item)
+    /**
+     * The collection behind add, addAll, size and toArray: an ordered set or a list. Any other
+     * value throws ClassCastException, and a null value throws NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collection(): MutableCollection<Any?> {
+        return if (value is LinkedHashSet<*>) {
+            value as LinkedHashSet<Any?>
+        } else {
+            value as ArrayList<Any?>
+        }
     }
 
     /**
-     * A null argument adds nothing. An empty array adds nothing, and other arrays grow capacity
-     * once and then add in bulk. Any other type throws UnsupportedOperationException; for example,
-     * arrayOf(1, 2) on an empty list gives [1, 2].
+     * Adds item at the end. A set that already holds an equal item stays as it is.
+     */
+    fun add(item: Any?) {
+        collection().add(item)
+    }
+
+    /**
+     * A null argument adds nothing. Items come from an array, a collection, an iterable or an
+     * iterator; any other type throws UnsupportedOperationException. An empty array adds nothing,
+     * and other arrays are added in bulk, for which a list first grows its capacity once.
+     * For example, arrayOf(1, 2, 1) gives [1, 2, 1] on an empty list and [1, 2] on an empty set.
      */
     fun addAll(obj: Any?) {
         if (obj == null) {
             return
         }
-        value as ArrayList<Any?>
+        val items = collection()
         when (obj) {
             is Array<*> -> if (obj.isNotEmpty()) {
-                value.ensureCapacity(value.size + obj.size)
-                Collections.addAll(value, *obj)
+                // Only a list can reserve room for the whole array up front.
+                if (items is ArrayList<*>) {
+                    items.ensureCapacity(items.size + obj.size)
+                }
+                Collections.addAll(items, *obj)
             }
-            is Collection<*> -> value.addAll(obj as Collection<Any>)
+            is Collection<*> -> items.addAll(obj as Collection<Any>)
             is Iterable<*> -> for (item in obj) {
-                value.add(item)
+                items.add(item)
             }
-            is Iterator<*> -> value.addAll(obj.asSequence().toList())
+            is Iterator<*> -> items.addAll(obj.asSequence().toList())
             else -> throw UnsupportedOperationException("Don't know how to spread ${obj.javaClass}")
         }
     }
@@ -129,8 +150,11 @@
         throw NullPointerException()
     }
 
+    /**
+     * The number of collected items; equal items in a set count once.
+     */
     fun size(): Int {
-        return (value as ArrayList<*>).size
+        return collection().size
     }
 
     override fun h0(): s4_2 {
@@ -143,8 +167,14 @@
         listener?.d0()
     }
 
+    /**
+     * Returns the items in the order in which they were added. They go into array if it is large
+     * enough, and otherwise into a new array of the same runtime type.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
     fun toArray(array: Array<Any?>): Array<Any?> {
-        return (value as ArrayList<*>).toArray(array)
+        // Kotlin's collection interface does not expose toArray, so the call goes through Java's.
+        return (collection() as java.util.Collection<Any?>).toArray(array)
     }
 
     /**
